A page entry view model can have its page and its entry replaced after a row is already bound, for instance when a detail page is refreshed. Today that replacement is silent: whoever displays the row is never told and keeps showing the old content until something else makes it rebind. Let interested code find out when the page, the entry or both have really been replaced, and let both be swapped together as one change. View models that derive state from the entry should be able to renew it first. Existing setter callers must keep working unchanged.

The view model holds two references, the page and the page entry, and both are mutable after construction. `setPage` and `setPageEntry` each do a single field assignment and return. The comment on `setPage` says why they exist: `setRefreshedPage` in `BaseItemDetailViewModel` uses them to put refreshed content in place. So replacement during the life of the object is an intended path.

What is missing is any consequence of that assignment. A row that was bound from the first entry has no means of learning that `getPageEntry` now returns another one. Suppose a model is built with page P1 and entry E1, a row binds, and a refresh then calls `setPage(P2)` and `setPageEntry(E2)`. The fields hold P2 and E2, yet the row still shows E1, because nothing runs besides the two assignments. The only remedy is for each caller of the setters to know every displayer and poke it by hand.

The base class is the right place to close this gap, since it owns both fields and every replacement passes through its setters. I add a small listener interface, `OnContentChangedListener`, with registration and removal. The callback carries two booleans, one for the page and one for the entry, because they matter to different parts of a row: `getPageThemeColorMap` takes its colours from the whole page, so a displayer that only paints theme colours can ignore a change of entry alone.

Two setters in sequence create a second problem once someone is listening. After `setPage(P2)` the model briefly pairs P2 with E1, and a listener that rebinds there draws a mixture. So I want one operation that takes both values, assigns both, and only then tells anyone. That is `replaceContent`. For P1 and E1 replaced by P2 and E2 it gives a single callback with true and true, and the listener reads P2 and E2 from the getters.

Making the setters delegate to that operation keeps the comparison and the notification in one place. `setPage` passes its argument along with the current entry, and `setPageEntry` passes the current page with its argument. Their signatures stay, and the fields end up holding exactly what the plain assignments would leave in them. With no listener registered and no subclass hook overridden, a caller of either setter gets what it gets today.

Change is judged by reference, not by `equals`. I don't know how the service model classes define equality, and a comparison by value could suppress a callback for a freshly loaded object that somebody wants to bind. Reference comparison has a clear meaning: the model now points at a different object. The cost is that setting the same instance again after altering its contents stays silent. That is acceptable, since the signal concerns replacement, and I state it in the method comment.

Subclasses need a turn before the listeners do. `BaseItemListViewModel` fills an `itemList` from `getPageEntry().getList()`, which is a copy of a reference taken from the entry at some moment. If a listener rebinds right after E2 arrives, such a field would probably still belong to E1. An empty protected method, `onContentReplaced`, runs after the fields are set and before the listeners, so a subclass can derive its state again. I prefer that to calling `init` automatically: `init` is abstract, each subclass gives it its own meaning, and running it a second time could repeat work that is only safe once.

For storage I use `CopyOnWriteArraySet` from the standard library. A displayer may well remove itself from inside the callback, and iterating over a snapshot makes that safe, where a plain list would throw a `ConcurrentModificationException`. Being a set, it also turns a repeated registration of the same listener into one callback, which suits rows that bind more than once. Registrations are few and replacements rare, so copying on write costs little.

A reactive stream would be an alternative, but this class exposes plain getters and setters and imports nothing of that sort. A plain interface adds no dependency and asks little of the displayers. The callback runs synchronously on the thread that makes the replacement, and I say so in the interface comment, because a displayer touching views depends on the caller being on the main thread. A listener is also held strongly until it is removed, so a displayer has to unregister when it goes away.

Null needs no new rule. The setters accept it today without complaint and should go on doing so; `replaceContent` compares references and assigns, so null behaves like any other value there. The constructor keeps assigning its fields directly, which is right: no listener can be registered at that point, and calling an overridable method from it would reach a subclass whose own fields aren't set yet.

`setRefreshedPage` still uses the two setters as far as the comment tells, so a listener there hears twice, with a mixed pair in between. Moving it to the joint operation is a sensible follow-up in that class. Until then the comment on `setPage` should warn of it. I also have to check whether any subclass overrides one of the setters, since `replaceContent` writes the fields itself and would not pass through such an override; the new hook is the better home for that kind of work.

A test needs only a tiny concrete subclass and a listener that records its arguments. It should pin that `replaceContent(P2, E2)` yields one callback with true and true and that both getters already return the new objects inside it; that `setPageEntry(E2)` alone yields false and true; that setting E1 again yields nothing; that `onContentReplaced` runs before the listener; and that a listener removing itself during a callback is not called for the next replacement.

@@ -11,6 +11,8 @@
 import axis.android.sdk.service.model.ThemeColor;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base class from which all PageEntry view models must extend
@@ -19,10 +21,15 @@
  * <p>
  * Custom configurations of individual page entry components are provided
  * through {@link PageEntryProperties}.
+ * <p>
+ * The page and the entry can be replaced while a row is bound. Register an
+ * {@link OnContentChangedListener} to be told when that happens.
  */
 public abstract class BasePageEntryViewModel {
     private Page page;
     private PageEntry pageEntry;
+    private final Set<OnContentChangedListener> contentChangedListeners =
+            new CopyOnWriteArraySet<>();
 
     public BasePageEntryViewModel(@NonNull Page page, @NonNull PageEntry pageEntry) {
         this.page = page;
@@ -38,8 +45,11 @@
         return pageEntry;
     }
 
+    /**
+     * Replaces the entry and keeps the current page, see {@link #replaceContent}.
+     */
     public void setPageEntry(PageEntry pageEntry) {
-        this.pageEntry = pageEntry;
+        replaceContent(page, pageEntry);
     }
 
     /**
@@ -80,14 +90,49 @@
     }
 
     /**
+     * Replaces the page and keeps the current entry, see {@link #replaceContent}.
+     * <p>
      * setRefreshedPage in BaseItemDetailViewModel replaces the page and the entry through these
-     * setters.
+     * setters. Listeners are told after each of the two calls, the first time with a mixed pair.
      */
     public void setPage(Page page) {
+        replaceContent(page, pageEntry);
+    }
+
+    /**
+     * Replaces the page and the entry as one change. Listeners are told once, after both are in
+     * place, and only if at least one of them is a different instance than before.
+     */
+    public void replaceContent(Page page, PageEntry pageEntry) {
+        boolean pageChanged = this.page != page;
+        boolean entryChanged = this.pageEntry != pageEntry;
         this.page = page;
+        this.pageEntry = pageEntry;
+        if (pageChanged || entryChanged) {
+            notifyContentChanged(pageChanged, entryChanged);
+        }
+    }
+
+    /**
+     * Registers a listener. It is held until removed; adding it again has no effect.
+     */
+    public void addOnContentChangedListener(@NonNull OnContentChangedListener listener) {
+        contentChangedListeners.add(listener);
+    }
+
+    public void removeOnContentChangedListener(@NonNull OnContentChangedListener listener) {
+        contentChangedListeners.remove(listener);
     }
 
     public abstract void init();
+
+    /**
+     * Called after the page or the entry was replaced and before any listener is told.
+     * Override to renew state that was derived from the previous content.
+     */
+    protected void onContentReplaced(boolean pageChanged, boolean entryChanged) {
+        // Nothing is derived here
+    }
 
     /**
      * A descriptive title for a page entry
@@ -117,4 +162,19 @@
         return ThemeColorUtils.getPageThemeColor(page);
     }
 
+    private void notifyContentChanged(boolean pageChanged, boolean entryChanged) {
+        onContentReplaced(pageChanged, entryChanged);
+        for (OnContentChangedListener listener : contentChangedListeners) {
+            listener.onContentChanged(pageChanged, entryChanged);
+        }
+    }
+
+    /**
+     * Told when the page or the entry of a view model has been replaced. Runs on the thread that
+     * makes the replacement.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(boolean pageChanged, boolean entryChanged);
+    }
+
 }
